Press feedback on VisualFeedbackLayout visibly jumps whenever one animation interrupts another. On a quick tap, lifting the finger before the shrink has finished snaps the view down to 80% before it grows back. Pressing again while it is still growing snaps it up to full size first. A view whose feedback was cleared mid-press also drops to 80% on release. The feedback should always carry on smoothly from the size the user is looking at. A full press should still reach 80% about the centre, and each animation should still take 100 ms.

The press branch builds a ScaleAnimation from 1.0 to 0.8, and animateRelease builds another from 0.8 to 1.0. Both run for 100 ms with a DecelerateInterpolator and fill-after. Each has a fixed starting scale, chosen on the assumption that the previous animation ran to its end. Nothing checks that it did, and that unchecked assumption is the whole cause of the problem.

The assumption fails easily, because a tap can well be shorter than 100 ms. Take a finger lifted 50 ms into the shrink. The default decelerate curve gives 1 - (1 - 0.5)², or 0.75, at that point, so the view is drawn at about 0.85. The present release starts at 0.8, so the view snaps smaller just as the finger leaves it, and only then grows. Under the new lines the release starts at about 0.85 and goes straight up.

The shorter the tap, the worse the snap. At 20 ms the curve is at 0.36 and the view stands near 0.93, yet the present release still begins at 0.8. That is a sudden shrink of more than a tenth of the view's size, in the wrong direction. With the change, the release begins near 0.93.

The mirror case is a second press while the view is still growing. Half way through a release from 0.8 the view is at about 0.95, and the present press restarts it from 1.0. That jump is smaller but has the same origin, so I want one rule for both directions: start from the scale on screen and go to the target.

The question is where that scale should live. A field on the layout is the obvious choice, but it has to be reset whenever the animation goes away by another route. Clearing is one such route, since setVisibility calls clearAnimation, and detaching the view from its window is another. A missed reset would leave a stale scale behind and create a fresh jump on the next press.

So I keep the number in the animation itself. A small ScaleAnimation subclass notes the scale each time it applies its transformation, and the layout asks getAnimation for the current one. If that is a feedback animation, its noted scale is the answer. If there is none, or something else has been started on the view, the answer is 1.0. The state then disappears together with the animation that owns it, with no bookkeeping.

Extending ScaleAnimation rather than Animation means the matrix work stays with the platform class. The subclass passes the same from and to values for both axes, plus the same half-width and half-height pivot as today, and calls super before noting the scale. The interpolator has already been applied to the value that applyTransformation receives, so plain linear mixing between the two scales gives exactly what is drawn.

I considered letting the shrink finish before starting the release. That guarantees a full dip to 80% on every tap, but it needs an animation listener and a pending-release state that has to survive cancels, new presses and visibility changes. It also delays the growth after the finger has gone. Continuing from the current size is simpler and follows the finger more closely.

There is a cost I accept. A very short tap now dips less than before, because the old snap to 80% was accidentally exaggerating it. If the release arrives before any frame of the shrink has been drawn, the noted scale is still its initial value, 1.0 for a view at rest, and the release has nothing to show. That is consistent with what the user saw, and taps that brief should be rare.

The noted scale has to start out as the from value, not zero. Otherwise a release that comes before the first drawn frame would begin from nothing and the view would vanish for an instant. Setting it in the constructor also covers a chain of quick reversals, since each new animation inherits the last scale actually reached.

Visibility changes deserve a look of their own. The cover image activity switches its trigger layouts between visible and gone, and setVisibility clears the animation every time. If that happens during a press, the view is at full size again, yet the present release would still throw it to 0.8. With the new lookup there is no animation to ask, so the release runs from 1.0 to 1.0 and the view stays put. The comment there should say so.

A press held past 100 ms must look as it does now. Fill-after keeps the end of the shrink applied, so the noted scale rests at 0.8 and the release runs from 0.8 to 1.0 as before. After an uninterrupted release it rests at 1.0, so the next press runs from 1.0 to 0.8. Only interrupted or cleared feedback changes appearance. I keep the duration at 100 ms even for a shorter distance, because scaling it would be a second visual decision that the problem does not call for.

With both directions sharing one routine, the two scales and the duration become constants, and the animation code in the press branch reduces to a single call. The sentence saying that the release always animates from 0.8 would turn false, so it is replaced, and the class comment gains a line about starting from the size on screen. Nothing public changes, so existing listeners and visibility calls still compile as they are.

A test should drive the animation at chosen times and read the resulting matrix. I would pin a release 50 ms into a shrink starting at about 0.85, a press 50 ms into a full release starting at about 0.95, and a held press releasing from 0.8. A further case should clear the animation mid-press and check that the release stays at 1.0. Comparisons need a small tolerance, since these are float products, and the pivot should be checked as the centre in each case.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, once an IndicatorClickListener is set, handles its own touches to give
  * press feedback. A press shrinks it to 80% about its centre, and a release or cancel grows it
- * back. A finger that strays too far marks the gesture as moved, restores the size at once and
+ * back. Each starts from the size on screen at that moment, so quick taps do not jump. A finger
+ * that strays too far marks the gesture as moved, restores the size at once and
  * suppresses the click for that gesture. Without a listener, all touch handling falls back to
  * RelativeLayout.
  */
@@ -14,9 +15,14 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class VisualFeedbackLayout extends RelativeLayout {
+
+	private static final float REST_SCALE = 1.0f;
+	private static final float PRESSED_SCALE = 0.8f;
+	private static final int FEEDBACK_DURATION_MS = 100;
 
 	private boolean hasMoved;
 
@@ -57,13 +63,8 @@
                 final float x = ev.getX(0);
                 final float y = ev.getY(0);
 
-                Animation scaleDown = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, this.getWidth() / 2, this.getHeight() / 2);
-                scaleDown.setInterpolator(new DecelerateInterpolator());
-                // Fill-after holds the 0.8 scale after the 100 ms animation until animateRelease
-                // replaces it.
-                scaleDown.setFillAfter(true);
-                scaleDown.setDuration(100);
-                startAnimation(scaleDown);
+                // The pressed scale is held after the animation until animateRelease replaces it.
+                animatePress();
 
                 // Each new press clears the moved flag and records the reference point for move
                 // checks.
@@ -138,24 +139,83 @@
 	public void setVisibility(int visibility) {
 
 		// Clearing drops any held fill-after scale, so a view hidden mid-press reappears at full
-		// size.
+		// size, and a release that follows leaves it there.
 		clearAnimation();
 		super.setVisibility(visibility);
 
 	}
 
 	/**
-	 * Always animates from 0.8 up to 1.0, the pressed scale set on press, over 100 ms.
+	 * Shrinks from the scale on screen to the pressed scale.
+	 */
+	private void animatePress() {
+
+		startFeedback(PRESSED_SCALE);
+
+	}
+
+	/**
+	 * Grows from the scale on screen back to full size. After a press cut short, this starts at
+	 * the scale the shrink had reached, not at the pressed scale.
 	 */
 	private void animateRelease() {
 
-		// Scale back to defaults
-		Animation scaleUp = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+		startFeedback(REST_SCALE);
+
+	}
+
+	/**
+	 * Replaces any running or held animation with one that goes from the scale on screen to the
+	 * given scale about the centre, and holds it there.
+	 */
+	private void startFeedback(float toScale) {
+
+		Animation feedback = new FeedbackAnimation(getShownScale(), toScale,
                 this.getWidth() / 2, this.getHeight() / 2);
-		scaleUp.setInterpolator(new DecelerateInterpolator());
-		scaleUp.setFillAfter(true);
-		scaleUp.setDuration(100);
-		startAnimation(scaleUp);
-
+		feedback.setInterpolator(new DecelerateInterpolator());
+		feedback.setFillAfter(true);
+		feedback.setDuration(FEEDBACK_DURATION_MS);
+		startAnimation(feedback);
+
+	}
+
+	/**
+	 * Returns the scale the feedback currently shows. Once the feedback animation has been
+	 * cleared or replaced by another one, that is full size.
+	 */
+	private float getShownScale() {
+
+		Animation current = getAnimation();
+		if (current instanceof FeedbackAnimation)
+			return ((FeedbackAnimation) current).shownScale;
+
+		return REST_SCALE;
+
+	}
+
+	/**
+	 * Uniform scale animation that remembers the scale it last applied, so that the next
+	 * animation can continue from there.
+	 */
+	private static class FeedbackAnimation extends ScaleAnimation {
+
+		private final float fromScale;
+		private final float toScale;
+
+		// Holds the starting scale until the first frame is applied.
+		private float shownScale;
+
+		FeedbackAnimation(float fromScale, float toScale, float pivotX, float pivotY) {
+			super(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			shownScale = fromScale;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownScale = fromScale + (toScale - fromScale) * interpolatedTime;
+		}
 	}
 }
